When an item has no subtitle, thumbnail or other optional content, a binding chain has to set the content and then work out a View visibility constant for the same id. It is easy to hide the view and forget to show it again, so a recycled row keeps a view hidden for an item that does have content.

We want to bind optional text, drawables and bitmaps in one chained call that shows the view when there is content and hides it when there is none. Callers should be able to choose between GONE and INVISIBLE, and toggle visibility from a boolean too. Existing calls and implementations must keep working unchanged.

The setters for content and for visibility are independent today. setText accepts a null CharSequence, and setImageDrawable and setImageBitmap accept null as well, so the signatures already admit that content may be missing. What to do with the view in that case is left to a separate setVisibility call, which takes a raw Int. Every binding of an optional field therefore repeats the same conditional on the same id.

The repetition matters because of recycling. The one implementation I know of, ViewHolderHelper, is a RecyclerView.ViewHolder, so the same child views serve many items. If a caller writes only the hiding half, for instance setVisibility(id, View.GONE) when a subtitle is null, the next item bound to that holder gets its text set on a view that is still GONE. The combined operation must therefore always write the visibility, in both directions, and never only on the empty side.

I put the shared decision in one method, setVisibleIf, which turns a boolean into View.VISIBLE or a hidden value and passes it to setVisibility. It is useful by itself for badges and dividers whose presence depends on a flag. setTextOrHide, setImageDrawableOrHide and setImageBitmapOrHide each call the matching content setter and then setVisibleIf, so the rule for showing and hiding exists once.

These methods need bodies in the interface. Declaring them abstract like their neighbours would stop ViewHolderHelper from compiling until it implemented them. Nothing is lost by giving them bodies, because each one needs only operations the interface already declares. The return value takes some care: VH is an unconstrained type parameter, so I cannot return this without an unchecked cast. Returning the result of the last setter call hands back whatever the implementation returns for chaining, and no cast is needed. One thing still has to be checked: that ViewHolderHelper does not already have methods with these exact names and parameters, since they would then need the override modifier.

Take a holder whose subtitle view was hidden with GONE for the previous item. Under the present lines, setText(id, "Hello") alone asks for the text to change and makes no visibility call, so the view presumably stays GONE. With setTextOrHide(id, "Hello"), setText receives "Hello" and setVisibility receives View.VISIBLE. If the following item passes null, setText receives null and setVisibility receives View.GONE. Passing View.INVISIBLE as the third argument sends that value instead, which suits a grid cell that must keep its layout.

For text, I treat null and the empty string as missing, but not whitespace. A string of spaces is still something the caller supplied, and a caller who wants it hidden can trim it first. The parameter is a CharSequence so that spans survive, and a String can be passed as it is, so one method covers both. For images, only null counts as missing. I still forward the null to setImageDrawable or setImageBitmap rather than skipping the call, so that the previous item's picture is not left on the hidden view.

hiddenAs defaults to View.GONE because an absent optional field usually should not take up space. It stays an Int, in line with setVisibility, and I do not validate it, just as the existing signature leaves that constant to the caller. The existing setters keep their signatures, so current chains are unaffected. The opening comment should say that these few operations come with bodies, so that an implementer knows they need no override.

A test can use a small recording implementation of the interface. It should pin down that "Hello" leads to VISIBLE, that null and "" lead to GONE, that " " leads to VISIBLE, and that INVISIBLE is passed through when requested. For a drawable and a bitmap it should check that null reaches the content setter as well as hiding the view. Binding null and then real content on the same holder must end with VISIBLE, since that is the recycling case. The returned value should be the one that setVisibility returns.

@@ -2,6 +2,9 @@
  * Declares the chainable binding operations of a RecyclerView item holder: each setter names a
  * child view by id and returns VH, which an implementation such as ViewHolderHelper sets to itself
  * so calls can be chained in onBindViewHolder.
+ *
+ * setVisibleIf and the setters ending in OrHide have bodies here. They are built only on the other
+ * setters, so an implementation does not have to override them.
  */
 package com.miretor.stl.adapter
 
@@ -36,6 +39,16 @@
      */
     fun setText(id: Int, sequence: CharSequence?): VH
 
+    /**
+     * Sets the text and shows the view, or hides the view when sequence is null or empty.
+     * Visibility is written in both cases, because a recycled holder may still carry the state of
+     * another item. See setVisibleIf for hiddenAs.
+     */
+    fun setTextOrHide(id: Int, sequence: CharSequence?, hiddenAs: Int = View.GONE): VH {
+        setText(id, sequence)
+        return setVisibleIf(id, !sequence.isNullOrEmpty(), hiddenAs)
+    }
+
     fun setTextResource(id: Int, resId: Int): VH
 
     fun setImageResource(id: Int, resId: Int): VH
@@ -52,6 +65,23 @@
 
     fun setImageBitmap(id: Int, bitmap: Bitmap?): VH
 
+    /**
+     * Sets the drawable and shows the view, or hides the view when drawable is null. The null is
+     * still passed on, so the image of the previous item is not kept.
+     */
+    fun setImageDrawableOrHide(id: Int, drawable: Drawable?, hiddenAs: Int = View.GONE): VH {
+        setImageDrawable(id, drawable)
+        return setVisibleIf(id, drawable != null, hiddenAs)
+    }
+
+    /**
+     * Same as setImageDrawableOrHide, for a bitmap.
+     */
+    fun setImageBitmapOrHide(id: Int, bitmap: Bitmap?, hiddenAs: Int = View.GONE): VH {
+        setImageBitmap(id, bitmap)
+        return setVisibleIf(id, bitmap != null, hiddenAs)
+    }
+
     fun setAlpha(id: Int, alpha: Float): VH
 
 
@@ -63,6 +93,14 @@
     fun setTypefaceToViews(typeface: Typeface, vararg viewIds: Int): VH
 
     fun setVisibility(id: Int, visibility: Int): VH
+
+    /**
+     * Makes the view VISIBLE when visible is true and gives it the visibility hiddenAs otherwise:
+     * GONE by default, or INVISIBLE to keep its space in the layout.
+     */
+    fun setVisibleIf(id: Int, visible: Boolean, hiddenAs: Int = View.GONE): VH {
+        return setVisibility(id, if (visible) View.VISIBLE else hiddenAs)
+    }
 
     fun setProgress(id: Int, progress: Int): VH
 
